The end-of-practice screen only works on tall portrait displays. Its card uses fixed gaps and does not scroll, so on a short phone or in landscape the "Practice more" and "Revisit Questions" buttons are squeezed out and cannot be reached. Make the card adapt to the space it gets. The gaps should follow the available height, and a card that is wider than it is tall should show the picture beside the text and buttons, with the buttons closer together. Both buttons must stay reachable at any size, by scrolling if needed. Texts, colours and button behaviour stay as they are.

The card in `lambda-8` is a single Column with `Modifier.fillMaxSize()`. It holds the title, a 158dp Spacer, a 166dp Image, two texts, a 130dp Spacer and two buttons. Nothing in it reacts to the height of the card, and there is no scroll modifier. The comment above the first Spacer even states that the gaps are meant to be the same on every screen size.

The cause of the trouble is the way a Column measures children without weights. It goes from top to bottom and offers each child only the height that is still free. The spacers come before the buttons, so they take their share first. The buttons are the only things on the card that the user can act on, yet they are last in line.

A short portrait phone shows this clearly. Suppose the inside of the card is 328dp wide and 528dp tall, the font scale is 1, and the long sentence wraps to two lines. The title takes about 50dp with its padding, the first Spacer 158dp, the Image 166dp, "Well done!" 24dp and the sentence 36dp. That makes 434dp and leaves 94dp. The second Spacer asks for 130dp and gets all 94dp, so both buttons are measured with a maximum height of zero and do not appear.

Landscape is worse. With an inside of 608dp by 248dp, the title and the first Spacer use 208dp, the Image gets the remaining 40dp, and everything below it has no height at all. The user sees a title, a squashed picture and no way to continue.

The smallest remedy would be to put `verticalScroll` on the existing Column. That makes the buttons reachable, but it keeps 288dp of empty space in a card that has no room for it, so the user would scroll past blank areas to find the actions. Shrinking the two constants only moves the height at which the layout breaks. I want the free height to be worked out from the card, with scrolling as the fallback.

For that I need the size of the card inside its frame, so the outer Box becomes a BoxWithConstraints. Its modifier chain stays the same, so the dark frame and the white rounded card are painted as before. The `maxWidth` and `maxHeight` values describe the area inside that chain, and that is the area the content really has.

When the card is not wider than it is tall, I keep the stacked order in three groups: the title, the picture with its message, and the buttons. `Arrangement.SpaceBetween` shares the free height between them. A scrolling Column has no maximum height, so I also set `heightIn(min = maxHeight)`, which makes it at least as tall as the card and gives the arrangement something to share. The middle group has 24dp of vertical padding, so the groups never touch when there is no free height.

For the 328dp by 528dp card, the title needs 50dp, the middle group 274dp including its padding, and the buttons 148dp, counting 36dp for each button and 38dp for its vertical padding. The total is 472dp, so 56dp is free and each gap gets 28dp on top of the 24dp padding. Both buttons are on the card without scrolling. If a larger font scale pushes the content past 528dp, the free height is zero and the Column scrolls.

Tall screens change a little too, and I accept that. On a card 760dp tall, the present layout ends at about 712dp and leaves a blank strip under the second button. With shared space, each gap becomes 144dp plus the 24dp padding, and the buttons sit at the lower end of the card. The gaps are therefore no longer exactly 158dp and 130dp, which follows directly from letting them depend on the height.

When `maxWidth > maxHeight`, stacking makes poor use of the space even if it scrolls, so I use a Row with two panes of equal weight. The picture is centred in the first pane. The title, the message and the buttons are in a scrolling Column in the second pane, which the Row centres vertically when it is shorter than the card. In the 608dp by 248dp case each pane is 304dp wide. With 8dp of vertical padding per button, the second pane needs about 214dp for a two-line sentence, so everything fits.

Both arrangements need the same pieces, and I do not want two copies of the texts that can drift apart. Inside the card I therefore turn the title, the illustration and the message into composable lambdas, which matches how this file already passes UI around as slots. The buttons differ in their vertical padding and need a click callback, so they become a private composable function, `SummaryActions`, with those two parameters. It wraps the buttons in a Column of its own, because otherwise `SpaceBetween` would treat them as separate groups and pull them apart.

The sheet toggle moves next to the remembered coroutine scope, outside the branch, so both arrangements call the same handler. Its logic is unchanged: `isCollapsed` is still read inside the launched coroutine, a collapsed sheet expands and any other state collapses. Because the scaffold state and the scope are also remembered above the branch, resizing a window from one arrangement to the other does not recreate them. The scroll position belongs to each arrangement, so it may start from the top after such a switch, and I think that is harmless.

Some edge cases follow from the exact comparison. A square card is not wider than it is tall, so it is stacked: at 300dp by 300dp the content is at least 472dp tall and scrolls. In a wide card lower than 166dp, the Image is limited to the height of its pane, and since the default content scale is Fit, the picture shrinks without distortion. I also drop the `align` call on the Image, since its parents now centre it.

Tests should pin down that both buttons can be brought into view at a few sizes: a short portrait card, a landscape card, and a portrait card with a large font scale. One should click "Revisit Questions" in each arrangement and check that the sheet opens and then closes again. Another should check that the picture lies to the left of the sentence when the card is wide and above it otherwise. A drag on the card body should also be checked by hand, to confirm that it scrolls the content and leaves the hidden sheet alone.

@@ -4,26 +4,31 @@
  * top app bar from `lambda-1` as its title and `lambda-3` as its navigation icon, and `lambda-3`
  * wraps `lambda-2`. `lambda-8` builds a full screen body inside a bottom sheet scaffold, using
  * `lambda-5` as the sheet and `lambda-6` and `lambda-7` as its button labels. The second button's
- * click is the only place that changes state: it expands or collapses that sheet through a
- * remembered coroutine scope.
+ * click expands or collapses that sheet through a remembered coroutine scope. The body is stacked
+ * or split into two panes depending on the space it gets, and it scrolls when it does not fit.
  */
 package apps.sellaro.selflearnv21.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
@@ -45,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.selflearnv21.R
@@ -146,13 +152,26 @@
      * inside the space left by an outer scaffold. The sheet starts Collapsed with a 0dp peek
      * height, so it stays fully hidden until the toggle button expands it. expand and collapse are
      * suspend functions, which is why a coroutine scope is remembered here for the click handler
-     * to use.
+     * to use. The card shows its parts side by side when it is wider than tall and stacks them
+     * otherwise; either way the buttons can be scrolled into view when the height is too small.
      */
     internal val `lambda-8`: @Composable (PaddingValues) -> Unit = { paddingValues ->
         val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
             bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
         )
         val coroutineScope = rememberCoroutineScope()
+        // Toggles the bottom sheet between expanded and collapsed
+        val toggleSheet: () -> Unit = {
+            coroutineScope.launch {
+                // isCollapsed is read when the coroutine runs, not when the button is tapped. In
+                // any state other than collapsed, including expanded, the sheet is collapsed.
+                if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
+                    bottomSheetScaffoldState.bottomSheetState.expand()
+                } else {
+                    bottomSheetScaffoldState.bottomSheetState.collapse()
+                }
+            }
+        }
         BottomSheetScaffold(
             sheetContent = `lambda-5`,
             modifier = Modifier.padding(paddingValues),
@@ -163,7 +182,7 @@
             // dark colour, padding then insets by 16dp, and clip followed by the second background
             // paints white only inside that inset, rounded region, leaving a dark 16dp frame
             // around it.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .background(Color(0xFF4E4B66))
                     .fillMaxSize()
@@ -171,10 +190,8 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color.White)
             ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // The parts of the card are slots, so both layouts below show the same pieces.
+                val title: @Composable () -> Unit = {
                     Text(
                         text = "Magnetism and Matter !",
                         modifier = Modifier.padding(16.dp),
@@ -184,17 +201,16 @@
                         fontFamily = appFontFamily,
                         lineHeight = 18.sp
                     )
-                    // The spacers here (158dp) and below (130dp) are fixed heights rather than
-                    // weights, so the gaps stay the same on every screen size.
-                    Spacer(modifier = Modifier.height(158.dp))
-                    // The image is a 166dp square, centered horizontally in the column.
+                }
+                // The image is a 166dp square, or smaller when its pane is lower than that.
+                val illustration: @Composable () -> Unit = {
                     Image(
                         painter = painterResource(R.drawable.ic_empty_state),
                         contentDescription = "Play Icon",
-                        modifier = Modifier
-                            .size(166.dp)
-                            .align(Alignment.CenterHorizontally)
+                        modifier = Modifier.size(166.dp)
                     )
+                }
+                val message: @Composable () -> Unit = {
                     Text(
                         text = "Well done!",
                         modifier = Modifier,
@@ -215,37 +231,76 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 18.sp
                     )
-                    Spacer(modifier = Modifier.height(130.dp))
-                    // The 48dp horizontal and 19dp vertical padding is outside the button, so it
-                    // spaces the two stacked buttons apart and in from the card edges.
-                    Button(
-                        onClick = {},
-                        modifier = Modifier.padding(horizontal = 48.dp, vertical = 19.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF3C8DCB)),
-                        content = `lambda-6`
-                    )
-                    Button(
-                        onClick = {
-                            // Toggles the bottom sheet between expanded and collapsed
-                            coroutineScope.launch {
-                                // isCollapsed is read when the coroutine runs, not when the button
-                                // is tapped. In any state other than collapsed, including
-                                // expanded, the sheet is collapsed.
-                                if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
-                                    bottomSheetScaffoldState.bottomSheetState.expand()
-                                } else {
-                                    bottomSheetScaffoldState.bottomSheetState.collapse()
-                                }
-                            }
-                        },
-                        modifier = Modifier.padding(horizontal = 48.dp, vertical = 19.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                        content = `lambda-7`
-                    )
+                }
+
+                // maxWidth and maxHeight are the inner size of the card, without the dark frame.
+                if (maxWidth > maxHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            illustration()
+                        }
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            title()
+                            message()
+                            SummaryActions(buttonSpacing = 8.dp, onRevisitClick = toggleSheet)
+                        }
+                    }
+                } else {
+                    // heightIn makes the column at least as tall as the card, which gives
+                    // SpaceBetween free height to share out; longer content scrolls instead.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = maxHeight),
+                        verticalArrangement = Arrangement.SpaceBetween,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        title()
+                        Column(
+                            modifier = Modifier.padding(vertical = 24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            illustration()
+                            message()
+                        }
+                        SummaryActions(buttonSpacing = 19.dp, onRevisitClick = toggleSheet)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The two buttons of `lambda-8`, kept together in one column. The padding is outside each
+     * button, so buttonSpacing sets them apart vertically and 48dp keeps them in from the edges.
+     */
+    @Composable
+    private fun SummaryActions(buttonSpacing: Dp, onRevisitClick: () -> Unit) {
+        val buttonModifier = Modifier.padding(horizontal = 48.dp, vertical = buttonSpacing)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Button(
+                onClick = {},
+                modifier = buttonModifier,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF3C8DCB)),
+                content = `lambda-6`
+            )
+            Button(
+                onClick = onRevisitClick,
+                modifier = buttonModifier,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                content = `lambda-7`
+            )
         }
     }
 
